In the create form, the centre selection does not follow the unit. If someone picks a unit, picks a centre and then switches to another unit, the form keeps the old centre position, which can point at a centre they never chose, or at none. The centre dropdown also agrees to open when there are no centres to list.

Switching to a different unit should put the centre back to its starting, unchosen state, and the dropdown should stay closed while it has nothing to offer. Re-picking the same unit must keep the centre. Forms that open with a unit already chosen may keep their centre index on a switch.

The centre choice is stored as a bare position, and a position only has meaning within one list. The unit handler writes the new unit index, then the unit value, then calls onUnitSelected, and nothing in that branch touches centerSelectedIndex. So the view moves the form to a new unit while leaving a number behind that was chosen against the previous unit's centres.

Take a form whose caller starts the centre index at -1. The user picks unit 1, then the centre at position 3, then changes to unit 2. Under the present lines the unit index becomes 2 and the centre index is still 3 when onUnitSelected runs. If unit 2 has five centres, position 3 is a real entry that nobody picked. If it has two, position 3 points past the end. The first outcome is worse, because it looks like a valid answer and can go through when the user proceeds.

It is possible that the caller already clears the centre inside onUnitSelected, and that has to be checked. If it does, the extra write here is harmless, since it happens before the callback and the caller's own write lands last. The view is still the right place for the rule: it owns the gesture that makes the old position meaningless, and it already writes both indices.

The awkward question is what to reset to. Writing -1 is tempting, but nothing in these lines says that -1 means unchosen to the caller. It could equally start at 0, or treat some other value as empty, and a caller that looks up a centre by an index it never expects could fail. Adding a parameter for that value would push the question onto every call site, and its position among the callbacks could break positional or trailing-lambda calls.

The code offers a better source. While the unit index is 0, the canExpand callback returns false, so as long as the dropdown honours it, no centre can be picked. Whatever the centre index holds at the moment the first real unit is chosen is therefore the caller's own starting value. I can note it at that point and hand the same value back on later unit changes. With a start of -1 the example above now ends with the centre index at -1. With a start of 0 it would end at 0, which is again what the caller began with.

I take that value only once. If the caller later returns the unit to 0 but forgets the centre, noting it again would record a stale choice as the unchosen value. Keeping the first one means the next unit pick cleans up that case too. The value is tied to the centerSelectedIndex state object, so a different state object gets its own starting value.

It also needs to outlive a rotation. The indices probably live somewhere that survives recreation, so a plain remember would come back empty while the unit index is already past 0, and the reset would quietly stop working. rememberSaveable handles a nullable Int held in a state without a custom saver, so that is enough.

One case stays out of reach. If the form first appears with a unit already chosen, there was never a moment when the centre index was known to be unchosen. There I leave the index exactly as it is today instead of inventing a value. Guessing could turn a wrong centre into a failing lookup in the caller, and the conservative result is no worse than now.

Picking the unit that is already selected must not count as a change. The list belongs to the same unit, so the position is still right, and clearing it would throw away a good answer because somebody opened the menu and tapped the same row. The rule compares the new index with the one held in the state at that moment, which is why the comparison has to come before the unit index is overwritten. onUnitSelected still runs on such a pick, as it does now.

I don't call onValidateCenters after the reset. It would probably raise the centre error the instant a unit is changed, before the user has had any chance to answer. The centre handler and whatever the caller does on proceed remain the places where that check belongs. onValidateUnit keeps its place after the when, and the placeholder entry still writes nothing.

The second half of the problem is the expansion check. Today it asks only whether the unit index is 0 and otherwise answers true. With unit 2 selected and centerStringsList holding null, the names passed to the dropdown are an empty list, yet the answer is true and an empty menu is allowed to open. The reset makes this more noticeable, since a user who has just switched units has a reason to go straight to the centres, perhaps while they are still loading. With the new check, null and an empty list both answer false, and a list with one centre answers true.

I considered driving the dropdown's enabled flag from the same condition. That would change how the field looks, and it would have to stay on for unit index 0, where the tap is what triggers onValidateUnit. Keeping the decision in canExpand changes only whether the menu opens. The list is read when the dropdown asks, just as the unit index is, so centres that arrive later are picked up without a new lambda. A null unit state still doesn't block anything by itself, but it no longer lets an empty list open.

Both decisions are simple functions of a few values, so I pull them out of the nested lambdas as internal functions. The unit handler sits deep inside the layout, and a rule about which index survives is easier to read with a name and a short description than as another condition at that depth. It also lets the rules be tested without rendering the form. The header comment describes both the writes and the expansion rule, so it has to be brought up to date.

Tests should pin down that going from unit 1 to unit 2 with centre 3 and a starting value of -1 gives -1, that staying on unit 1 gives 3, and that an unknown starting value gives 3. For the expansion rule they should cover unit 0 with centres present, unit 2 with null, unit 2 with an empty list, unit 2 with one centre, and a null unit with one centre. A UI test that picks a unit, a centre and another unit, then reads the centre state inside onUnitSelected, would cover the order of the writes.

@@ -2,9 +2,12 @@
  * Renders a form with a unit dropdown and a centre dropdown in a scrolling area, and a proceed
  * button held below it. All state belongs to the caller. The view writes only the unit index, the
  * unit value and the centre index, then calls the validation callbacks. Unit index 0 works as an
- * unselected placeholder: picking it writes nothing but still runs unit validation. While index 0
- * is the current unit, the centre dropdown's canExpand callback returns false. The Boolean in each
- * error pair sets the dropdown's error styling, and the whole pair goes to ErrorValidationText.
+ * unselected placeholder: picking it writes nothing but still runs unit validation. Moving from one
+ * unit to another puts the centre index back to the value it held before any unit was chosen,
+ * because a centre index only has meaning within one unit's list. The centre dropdown's canExpand
+ * callback returns false while index 0 is the current unit and while there are no centres to list.
+ * The Boolean in each error pair sets the dropdown's error styling, and the whole pair goes to
+ * ErrorValidationText.
  */
 package com.garnolio.fenrilin.presentation.ui.obvefen.tabs_view.main_tabs
 
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -54,6 +60,13 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // The centre index the caller started with, noted when the first unit is chosen. It is the
+    // caller's own "no centre" value, so this view does not have to assume one. It stays null when
+    // the form opens with a unit already chosen. Saveable, because the indices may outlive a
+    // configuration change.
+    var unselectedCenterIndex by rememberSaveable(centerSelectedIndex) {
+        mutableStateOf<Int?>(null)
+    }
     // verticalPadding from the window info is the one spacing value used for both the horizontal
     // insets and the spacer sizes in this view.
     val windowInfo = rememberWindowInfo()
@@ -98,10 +111,29 @@
 
                                     }
                                     else -> {
+                                        val currentUnitIndex = selectedUnitIndexState.value
+                                        // The centres cannot open while the unit is 0, so the
+                                        // centre index is still the caller's starting value here.
+                                        // Only the first one is kept: a later return to unit 0
+                                        // could come with a leftover centre.
+                                        if (
+                                            currentUnitIndex == 0 &&
+                                            unselectedCenterIndex == null
+                                        ) {
+                                            unselectedCenterIndex = centerSelectedIndex.intValue
+                                        }
+                                        centerSelectedIndex.intValue = centerIndexAfterUnitChange(
+                                            currentUnitIndex = currentUnitIndex,
+                                            newUnitIndex = index,
+                                            currentCenterIndex = centerSelectedIndex.intValue,
+                                            unselectedCenterIndex = unselectedCenterIndex
+                                        )
                                         selectedUnitIndexState.value = index
                                         // The unit value mirrors the chosen label; choosing index
                                         // 2 stores unitsStringsList[2]. onUnitSelected runs after
-                                        // both writes, so it sees the new index and value.
+                                        // all the writes, so it sees the new unit index and value
+                                        // and a centre index that no longer belongs to the old
+                                        // unit.
                                         unitValueState.value = unitsStringsList[index]
                                         onUnitSelected()
                                     }
@@ -131,15 +163,21 @@
                             onValidateCenters()
                         }
                     }
-                    // The unit index is read when the dropdown asks, not during composition. With
-                    // unit index 0, this runs unit validation and blocks expansion. With a null
-                    // index state, the check is false, so the centres can open.
-                    val onValidate = remember(selectedUnitIndexState, onValidateUnit) {
+                    // The unit index and the centre list are read when the dropdown asks, not
+                    // during composition. With unit index 0, this runs unit validation and blocks
+                    // expansion. A null or empty centre list blocks expansion too, so an empty menu
+                    // never opens. With a null index state, only the centre list decides.
+                    val onValidate = remember(
+                        selectedUnitIndexState,
+                        centerStringsList,
+                        onValidateUnit
+                    ) {
                         {
-                            if (selectedUnitIndexState?.value == 0) {
+                            val currentUnitIndex = selectedUnitIndexState?.value
+                            if (currentUnitIndex == 0) {
                                 onValidateUnit.invoke()
-                                false
-                            } else true
+                            }
+                            canOpenCenters(currentUnitIndex, centerStringsList.value)
                         }
                     }
                     DefaultDropdownMenu(
@@ -195,3 +233,27 @@
     }
 
 }
+
+/**
+ * Gives the centre index the form should hold once the unit goes from [currentUnitIndex] to
+ * [newUnitIndex]. Picking the same unit again keeps the centre. A different unit has its own list
+ * of centres, so the index goes back to [unselectedCenterIndex]. When that value is not known, the
+ * current index is kept, because there is no safe value to replace it with.
+ */
+internal fun centerIndexAfterUnitChange(
+    currentUnitIndex: Int,
+    newUnitIndex: Int,
+    currentCenterIndex: Int,
+    unselectedCenterIndex: Int?,
+): Int = if (newUnitIndex == currentUnitIndex) {
+    currentCenterIndex
+} else {
+    unselectedCenterIndex ?: currentCenterIndex
+}
+
+/**
+ * Tells whether the centre dropdown may open: the unit must not be the placeholder at index 0, and
+ * there must be at least one centre to show. A null [unitIndex] means the form has no unit dropdown.
+ */
+internal fun canOpenCenters(unitIndex: Int?, centers: List<CenterItem>?): Boolean =
+    unitIndex != 0 && !centers.isNullOrEmpty()
